The promotional material form carries more state and repetition than it needs. The extra that prefills the form is keyed by a bare "MATERIAL_ID" literal repeated in two places, next to an ARG_MATERIAL_ID constant holding a different string. The preview handler repeats the same read-and-check pattern for name and category and stores both values in fields that nothing else reads. The preview button is cast to a type it doesn't need. Tidy this up without changing behaviour: the same extras prefill the form, and the same alerts appear in the same order.

The activity has two jobs. It optionally prefills two fields from promotional_material_master when the intent carries a material ID. When the preview button is pressed, it validates those fields and hands a PromotionalMaterialsEntity to PromotionalMaterialsDetails. Both jobs work, but the code that does them is more tangled than the work needs.

The first awkward spot is the extra key. onCreate calls getIntent().hasExtra("MATERIAL_ID") and then getStringExtra("MATERIAL_ID"), so the string is typed twice. A comment has to warn that the public ARG_MATERIAL_ID constant holds a different string, "ARG_MATERIAL_ID". Anyone reading the constants near the top of the class would reasonably assume ARG_MATERIAL_ID is the key, and they would be wrong. I want the real key to be a named constant sitting beside the misleading one, with the warning moved onto it. I am making it public, like its neighbours, so callers building the intent can refer to it. Its value stays exactly "MATERIAL_ID", so any caller that passes the literal today still works. I do not touch ARG_MATERIAL_ID: it is public, other code may depend on it, and changing its value would silently change which extra is read.

Renaming the value of ARG_MATERIAL_ID to "MATERIAL_ID" is the alternative the code seems to invite, and I am rejecting it. A caller could be putting an extra under "ARG_MATERIAL_ID" for some other purpose, and the module extra follows the ARG_ naming pattern too. A new constant is purely additive. The existing one keeps its meaning. Once the key lives in the constant, the comment in onCreate that says callers must use the literal key becomes stray, so it goes.

The second spot is the preview handler. It copies both EditText contents into the instance fields pMaterialName and pMaterialCategory, and nothing outside the handler reads them. It then runs an if / else-if / else chain that repeats the same shape twice: take the text, test it for null or zero length, and show an alert. The null tests can never be true, because getText().toString() does not return null. The check that matters is the length test. The fields can become locals, and the repeated shape can become a small private helper. The helper takes the EditText and the alert text. It returns the text, or shows the alert and returns null when the text is empty.

The order of the alerts has to stay as it is. Today, if the name is empty, only "Please enter material name" is shown, even when the category is also empty. The category alert appears only when the name is filled. With the helper, I call it for the name first and call it for the category only when the name came back non-null. Then I build and start the intent only when the category is non-null, which already implies the name is non-null. This way the helper's alert can never fire twice. I prefer this to early returns because the existing closing brace of the else block, and the blank line before the method's own brace, can stay where they are. The method ends as a single guarded block.

A tiny behavioural detail is worth checking. Today both texts are read before any check. With the helper, the category text is read only after the name passes. Reading an EditText has no side effects, so nothing a user can see changes.

Three examples show the effect. With name "Poster" and category "", the current chain reaches the else-if and shows "Please enter material category", and no activity starts. The new code gets "Poster" from the helper, calls the helper for the category, gets null after the same alert, and skips the intent. With name "" and category "Print", both versions show only "Please enter material name". With "Poster" and "Print", both versions build an entity with that name and category and a null material ID, add FLAG_ACTIVITY_CLEAR_TOP, put it under "NEW_MATERIAL_NAME", and start PromotionalMaterialsDetails. I keep the explicit setMaterialID(null) and its comment as they are. The preview is documented to carry no ID whatever material_id holds, and changing that would be a behaviour change rather than a cleanup.

The helper's condition is length() == 0. The old test was length() <= 0, and a String length is never negative, so the two are equivalent. I do not add trimming. A name made only of spaces passes today and should keep passing, because tightening validation is a separate decision.

The third spot is the button setup. A Button variable is declared on one oddly indented line, assigned through a cast on the next, and used once. setOnClickListener is defined on View, so I can attach the listener directly to the result of findViewById without the cast or the variable. After that, nothing in the class uses android.widget.Button, so its import goes. The layout still declares whatever widget it declares, and only the Java side stops caring that it is a Button.

The last spot is onCreateOptionsMenu. Its parameter is spelled com.actionbarsherlock.view.Menu, but that class is already imported as Menu at the top of the file, so the fully qualified name is noise. Writing Menu names the identical type, so the method still overrides the base class signature exactly.

I am deliberately leaving the prefill query alone: queryDetails, its null-when-empty contract, and the two System.out.println calls. Reshaping that path, for example by returning only the first row, would change what gets printed. The comment explaining why get(0) is in range is still accurate, so there is nothing to mend there. The module extra handling also stays as it is.

On the calling side, MastersMenu starts this activity with a plain Intent for this class. It sees no difference, because no public name is removed or renamed and the constant I add only gives a name to a key already in use. Any caller that passes "MATERIAL_ID" still gets the form prefilled. The else branch still sets material_id to the empty string when the extra is absent.

A test for this should pin down the validation order and the intent contents. An empty name with an empty category shows exactly one alert, the name one. A filled name with an empty category shows exactly the category alert and starts nothing. Two filled fields start PromotionalMaterialsDetails with an entity carrying those strings and a null ID. A further case should launch the activity with the extra under EXTRA_MATERIAL_ID for an existing row and check that both fields are prefilled. The same case with the literal "MATERIAL_ID" should behave identically, which confirms the constant's value really is the key that was used before.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,11 +26,15 @@
 	private String module;
 	private SQLiteDatabase db;
 	private EditText 	pMaterialNameET,pMaterialCategoryET;
-	private String 	pMaterialName,pMaterialCategory;
 	private String material_id;
 	
 	public static final String ARG_MODULE_NAME 	= "ARG_MODULE_NAME";
 	public static final String ARG_MATERIAL_ID = "ARG_MATERIAL_ID";
+	/**
+	 * Intent extra key whose value prefills the form from promotional_material_master. It is not
+	 * the string held by ARG_MATERIAL_ID; callers passing the literal "MATERIAL_ID" keep working.
+	 */
+	public static final String EXTRA_MATERIAL_ID = "MATERIAL_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,8 @@
 			module = getIntent().getStringExtra(ARG_MODULE_NAME);
 		}
 		
-		// Callers must use the literal key "MATERIAL_ID". The ARG_MATERIAL_ID constant holds a
-		// different string.
-		if (getIntent().hasExtra("MATERIAL_ID")) 	{
-			material_id = getIntent().getStringExtra("MATERIAL_ID");
+		if (getIntent().hasExtra(EXTRA_MATERIAL_ID)) {
+			material_id = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
 			String query = "SELECT material_name,material_category FROM promotional_material_master" +
 					" WHERE material_id=?";
 			ArrayList<List<String>> result = queryDetails(db, query, new String[] { material_id });
@@ -67,9 +68,7 @@
 		} else {
 			material_id  = "";
 		}
-			Button privewB;
-		privewB = (Button)findViewById(R.id.pMPreviewB);
-		privewB.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.pMPreviewB).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onPmPreviewBClicked();
@@ -102,17 +101,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the given field, or shows the given alert and returns null when the
+	 * field is empty.
+	 */
+	private String requireText(EditText field, String alert) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			showAlertDialog(alert);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Validates name then category, showing at most one alert, and opens the preview when both
+	 * are filled in.
+	 */
 	private void onPmPreviewBClicked() {
-		pMaterialName = pMaterialNameET.getText().toString();
-		pMaterialCategory  = pMaterialCategoryET.getText().toString();
-		if (pMaterialName == null || pMaterialName.length() <= 0) {
-			showAlertDialog("Please enter material name");
-		} else if (pMaterialCategory == null || pMaterialCategory.length() <= 0) {
-			showAlertDialog("Please enter material category");
-		} else {
+		String name = requireText(pMaterialNameET, "Please enter material name");
+		String category = null;
+		if (name != null) {
+			category = requireText(pMaterialCategoryET, "Please enter material category");
+		}
+		if (category != null) {
 			PromotionalMaterialsEntity entity = new PromotionalMaterialsEntity();
-			entity.setMaterialName(pMaterialName);
-			entity.setMaterialCategory(pMaterialCategory);
+			entity.setMaterialName(name);
+			entity.setMaterialCategory(category);
 			// The preview entity always carries a null material ID, whatever material_id holds.
 			entity.setMaterialID(null);
 			Intent intent = new Intent(this,PromotionalMaterialsDetails.class);
@@ -124,7 +139,7 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+	public boolean onCreateOptionsMenu(Menu menu) {
 		Drawable bg = getResources().getDrawable(R.drawable.actionbar_background);
 		getSupportActionBar().setBackgroundDrawable(bg);
 		setTitle("Adding New Promotional Materials");
